When a wrong four-digit code is entered on the lock screen keypad, nothing tells the user it was wrong. The fourth dot never shows as filled, and all dots just go blank at once. It looks as if the tap was lost or the keypad reset itself. Any tap made in that moment also starts a new code without the user knowing.

A wrong code should be visibly rejected. The full entry should stay on screen for a short moment, marked as an error, with further digit taps ignored. Then the keypad clears for another try. The clear key should still end that pause at once.

Today `matchPassword` counts taps in `counter`, appends the digit to `strPass` and fills the matching dot. On the fourth tap it compares against `settings.getPassword()`. On a mismatch it calls `mHomeKeyLocker.lock(getActivity())` and then `initPassword()` straight away, in the same click callback. `initPassword` sets `counter` to 0, empties `strPass` and sets all four dots back to `password_dot_holo`. The fourth dot's `password_dot_fill` is replaced by the holo image before the frame is ever drawn, so the user never sees four filled dots.

Take a stored password of "1907" and taps 1, 9, 0, 8. After the third tap the user sees three filled dots. The fourth tap raises `counter` to 4 and builds `strPass` "1908". The comparison fails and everything is cleared inside the same call. On screen, three filled dots simply turn empty. There is no sign that a full code was checked and rejected.

A quick fifth tap is also a problem. It would be taken as the first digit of a new attempt, giving `counter` 1, `strPass` "7" and one filled dot. That happens while the user may still think they are finishing the old code.

What I want is a short, unmistakable error state. For a fixed time after a wrong fourth digit, all four dots stay filled, tinted red, and shake sideways. The ten digit keys are switched off for that time. When the time runs out, the entry resets exactly as `initPassword` does today. The clear key keeps working during the pause and resets at once, so an impatient user is not held up.

With the same example under the new code, the taps 1, 9, 0, 8 leave all four dots filled and tinted `ERROR_DOT_COLOR`, and the dots shake for `ERROR_SHAKE_MS`, 400 ms. During the pause a fifth tap on a digit key does nothing: the key is disabled, and `onClick` also returns early while `showingError` is true. After `ERROR_DISPLAY_MS`, 900 ms, `counter` is 0, `strPass` is "", the dots are plain holo again and the keys are back on. The home-key lock is still engaged on the mismatch at the same point as before. The matching path, with `takePhoto`, `closeWindow` and `finish`, is untouched. The host activity implements `CapturePhoto` and passes itself through `setOnSendOptionSelectedListener`, so nothing there needs to change.

For the timing I use a `Handler` created with the fragment, which runs on the main thread. A single `Runnable` field simply calls `initPassword`. I keep one runnable instance rather than posting anonymous ones each time, because it can then be cancelled with `removeCallbacks`. `showWrongEntry` removes any earlier post before posting again. That is defensive, since a second wrong entry cannot begin while the keys are off.

`initPassword` is the single place that ends the error state. It removes the pending runnable, clears `showingError`, turns the keys back on, then clears the counter, the digits and the dots. On each dot it also calls `clearAnimation` and `clearColorFilter`, so a shake still running or the red tint does not outlive the reset. This lets the clear key and the timed reset share one path, and a clear during the pause cancels the timer. Its comment has to be reworded, because a failed attempt now reaches it only after being shown.

Switching all ten keys on and off means collecting them, and the ten copy-pasted find/listen/typeface blocks in `onCreateView` are the awkward part there. I replace them with one loop over the `btn_0` to `btn_9` ids, which fills a `digitKeys` array indexed by face value. The same loop still sets the click listener and the shared typeface on each key. I still assign `txt_0` to `txt_9` from that array, because those fields are package-visible and something else in the package may read them. The four dots go into a `dots` array in fill order, so the tint, the shake and the reset can loop. I leave the `counter` if-chain in `matchPassword` as it is, since it already works and touching it adds nothing to this goal.

For the shake I use a `TranslateAnimation` from 0 to a small horizontal distance, with a `CycleInterpolator` of 3 cycles. That sways the dot back and forth around its place and ends where it started. The distance is 10 dp, converted with the display density so it looks the same on every screen. Each dot gets its own animation object rather than sharing one, which avoids any coupling between views. The tint uses `ImageView.setColorFilter(int)`, so no new drawable resource is needed. The existing `password_dot_fill` image stays as it is and is only recoloured for the pause.

I considered simply delaying the `initPassword` call without disabling input. That would show the fourth dot, but stray taps during the delay would keep raising `counter` past 4. They would fall through every branch of the if-chain and keep growing `strPass`, and the delayed reset would then wipe them out silently. Switching the keys off, with the early return in `onClick` as a second guard, keeps `counter` at exactly 4 for the whole pause.

The clear key is deliberately left on. In `onClick`, the early return lets `R.id.txt_clear` through, and its case already calls `initPassword`. Under the new code that also ends the pause.

The fragment's view can go away while a reset is pending. I add `onDestroyView`, which removes the pending runnable so it never touches views that no longer exist. If an error was on show, it also drops `counter` and `strPass` and clears `showingError`, so a rebuilt keypad does not start with a stale four-digit entry that only the runnable would have cleared. Outside an error, `onDestroyView` leaves the entry alone, as it does today. `onDestroy` still releases the home-key lock exactly as before.

The class comment at the top says a mismatch "locks the home key and resets the entry". I reword it to describe the pause, the tint and shake, the disabled keys and the clear key's shortcut. The comment inside the mismatch branch gets the same treatment. The comment above the `switch` in `onClick` stays true, and I add a line above the early return explaining it.

A test should enter a wrong code and check several things right after the fourth tap. `showingError` should be true, `counter` 4, the digit keys disabled, and the dots carrying a colour filter. A further digit click must leave `strPass` unchanged. After the handler's queue advances past 900 ms, `counter` should be 0, `strPass` "" and the keys enabled. A second test should press clear during the pause and check for an immediate reset, with no later callback changing anything. A third should confirm that the correct code still reaches `closeWindow` without entering the error state.

@@ -3,8 +3,9 @@
  * appends the digit to strPass and fills the next of four dots, and on the fourth digit compares
  * the entry with the stored password. A match releases the home-key lock, asks the CapturePhoto
  * listener for a photo when the snap setting is on, closes the window and finishes the host
- * activity. A mismatch locks the home key and resets the entry. The listener is used without a
- * null check, so it must be set before a fourth digit is entered.
+ * activity. A mismatch locks the home key, tints and shakes the four dots and switches the digit
+ * keys off for a moment, then resets the entry; the clear key cuts that pause short. The listener
+ * is used without a null check, so it must be set before a fourth digit is entered.
  */
 package com.mivolor.mirrorlockscreen;
 
@@ -12,11 +13,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,41 @@
 	 */
 	String strPass="";
 	ImageView img_dot_1, img_dot_2, img_dot_3, img_dot_4;
+	/**
+	 * The ten digit keys indexed by face value, so the whole keypad can be switched off while a
+	 * wrong entry is on show.
+	 */
+	TextView[] digitKeys;
+	/**
+	 * The four entry dots in fill order.
+	 */
+	ImageView[] dots;
+	/**
+	 * True from a wrong fourth digit until the entry is reset, while digit taps are ignored.
+	 */
+	boolean showingError = false;
+	/**
+	 * How long a wrong entry stays on show before it is cleared, in milliseconds.
+	 */
+	static final long ERROR_DISPLAY_MS = 900;
+	/**
+	 * Length of the sideways shake of the dots after a wrong entry, in milliseconds.
+	 */
+	static final long ERROR_SHAKE_MS = 400;
+	/**
+	 * Tint of the four dots while a wrong entry is on show.
+	 */
+	static final int ERROR_DOT_COLOR = Color.RED;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Clears a wrong entry once it has been on show for ERROR_DISPLAY_MS.
+	 */
+	private final Runnable mResetAfterError = new Runnable() {
+		@Override
+		public void run() {
+			initPassword();
+		}
+	};
 	CapturePhoto cp;
 	Settings settings;
 	Typeface typeface;
@@ -82,45 +121,25 @@
 		// Loaded once from the asset file and applied to all ten digit keys.
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "RobotoThin.ttf");
 		
-		txt_0 = (TextView) view.findViewById(R.id.btn_0);
-		txt_0.setOnClickListener(this);
-		txt_0.setTypeface(typeface);
-		
-		txt_1 = (TextView) view.findViewById(R.id.btn_1);
-		txt_1.setOnClickListener(this); 
-		txt_1.setTypeface(typeface);
-		
-		txt_2 = (TextView) view.findViewById(R.id.btn_2);
-		txt_2.setOnClickListener(this);
-		txt_2.setTypeface(typeface);
-		
-		txt_3 = (TextView) view.findViewById(R.id.btn_3);
-		txt_3.setOnClickListener(this);
-		txt_3.setTypeface(typeface);
-		
-		txt_4 = (TextView) view.findViewById(R.id.btn_4);
-		txt_4.setOnClickListener(this);
-		txt_4.setTypeface(typeface);
-		
-		txt_5 = (TextView) view.findViewById(R.id.btn_5);
-		txt_5.setOnClickListener(this);
-		txt_5.setTypeface(typeface);
-		
-		txt_6 = (TextView) view.findViewById(R.id.btn_6);
-		txt_6.setOnClickListener(this);
-		txt_6.setTypeface(typeface);
-		
-		txt_7 = (TextView) view.findViewById(R.id.btn_7);
-		txt_7.setOnClickListener(this);
-		txt_7.setTypeface(typeface);
-		
-		txt_8 = (TextView) view.findViewById(R.id.btn_8);
-		txt_8.setOnClickListener(this);
-		txt_8.setTypeface(typeface);
-		
-		txt_9 = (TextView) view.findViewById(R.id.btn_9);
-		txt_9.setOnClickListener(this);
-		txt_9.setTypeface(typeface);
+		// The digit keys are gathered by face value so the keypad can be switched off as a whole.
+		int[] keyIds = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+				R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9 };
+		digitKeys = new TextView[keyIds.length];
+		for (int i = 0; i < keyIds.length; i++) {
+			digitKeys[i] = (TextView) view.findViewById(keyIds[i]);
+			digitKeys[i].setOnClickListener(this);
+			digitKeys[i].setTypeface(typeface);
+		}
+		txt_0 = digitKeys[0];
+		txt_1 = digitKeys[1];
+		txt_2 = digitKeys[2];
+		txt_3 = digitKeys[3];
+		txt_4 = digitKeys[4];
+		txt_5 = digitKeys[5];
+		txt_6 = digitKeys[6];
+		txt_7 = digitKeys[7];
+		txt_8 = digitKeys[8];
+		txt_9 = digitKeys[9];
 		
 		view.findViewById(R.id.txt_clear).setOnClickListener(this);
 
@@ -128,10 +147,24 @@
 		img_dot_2 = (ImageView) view.findViewById(R.id.img_dot_2);
 		img_dot_3 = (ImageView) view.findViewById(R.id.img_dot_3);
 		img_dot_4 = (ImageView) view.findViewById(R.id.img_dot_4);
+		dots = new ImageView[] { img_dot_1, img_dot_2, img_dot_3, img_dot_4 };
 		
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A wrong entry still on show is dropped with the view, so that the pending reset does
+		// not touch views that are gone and a rebuilt keypad starts empty.
+		mHandler.removeCallbacks(mResetAfterError);
+		if (showingError) {
+			showingError = false;
+			counter = 0;
+			strPass = "";
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -143,6 +176,11 @@
 	
 	@Override
 	public void onClick(View v) {
+
+		// While a wrong entry is on show only txt_clear is served, and it clears at once.
+		if (showingError && v.getId() != R.id.txt_clear) {
+			return;
+		}
 
 		// Each digit key passes its own face value, and txt_clear discards the partial entry.
 		switch (v.getId()) {
@@ -227,26 +265,58 @@
 				getActivity().finish();
 				 
 			} else {
-				// A wrong code engages the home-key lock on the host activity, then clears the
-				// digits and dots for another try.
+				// A wrong code engages the home-key lock on the host activity, then shows the
+				// failed entry for a moment before the digits and dots are cleared for another try.
 				mHomeKeyLocker.lock(getActivity()); 
-			    initPassword();
+				showWrongEntry();
 			}
 		}
 	}
 
  
 	/**
-	 * Resets the counter, the typed digits and all four dots to empty. Both the clear key and a
-	 * failed attempt use it.
+	 * Shows a wrong entry: the four filled dots turn ERROR_DOT_COLOR and shake, the digit keys
+	 * are switched off, and after ERROR_DISPLAY_MS the entry is cleared by initPassword.
+	 */
+	private void showWrongEntry() {
+		showingError = true;
+		setKeypadEnabled(false);
+		float distance = 10 * getResources().getDisplayMetrics().density;
+		for (ImageView dot : dots) {
+			dot.setColorFilter(ERROR_DOT_COLOR);
+			TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+			shake.setDuration(ERROR_SHAKE_MS);
+			shake.setInterpolator(new CycleInterpolator(3));
+			dot.startAnimation(shake);
+		}
+		mHandler.removeCallbacks(mResetAfterError);
+		mHandler.postDelayed(mResetAfterError, ERROR_DISPLAY_MS);
+	}
+
+	/**
+	 * Switches all ten digit keys on or off. The clear key stays on.
+	 */
+	private void setKeypadEnabled(boolean enabled) {
+		for (TextView key : digitKeys) {
+			key.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Resets the counter, the typed digits and all four dots to empty, and ends a wrong entry that
+	 * is on show. The clear key, and a failed attempt once it has been shown, use it.
 	 */
 	private void initPassword() {
+		mHandler.removeCallbacks(mResetAfterError);
+		showingError = false;
+		setKeypadEnabled(true);
 		counter = 0;
 		strPass = "";
-		img_dot_1.setImageResource(R.drawable.password_dot_holo);
-		img_dot_2.setImageResource(R.drawable.password_dot_holo);
-		img_dot_3.setImageResource(R.drawable.password_dot_holo);
-		img_dot_4.setImageResource(R.drawable.password_dot_holo);
+		for (ImageView dot : dots) {
+			dot.clearAnimation();
+			dot.clearColorFilter();
+			dot.setImageResource(R.drawable.password_dot_holo);
+		}
   
 	}
 
